The harpy mod element registers two entity types and the harpy's default attributes without leaving any trace in the log. If the two registry names ever collide, or if attribute registration fails, nothing ties the failure back to this element. We want clear log output when the harpy types are queued and when its attributes are registered, and an error that names the problem when their setup is inconsistent.

Right now `initElements` pushes two suppliers, `entity` and `arrow`, into `elements.entities` and says nothing. `EntityAttributesRegisterHandler` calls `event.put(entity, MobEntity.func_233666_p_().func_233813_a_())`, which is also silent. The doc comment on `arrow` says its registry name must differ from the harpy's so that both can sit in the entity registry, but nothing checks that. `entity` is also non-final, so it can be reassigned. When any of this goes wrong, the failure probably surfaces later inside the registry or the attribute event with no mention of the harpy, and nobody can tell which element caused it.

I'll add a log4j `Logger` to the class. Forge already runs on log4j, so this adds no dependency. The logger goes in two spots.

First, `initElements` checks the registry names before queuing the suppliers. If either type has no registry name, it logs an error that shows both names. If the two names are equal, it logs an error saying the harpy and its arrow share a name. In both cases it still queues the suppliers exactly as before, so list order and registration behaviour stay the same. After queuing, it logs a debug line naming both types.

Second, in the attribute handler, `event.put` is wrapped so that a `RuntimeException` is logged with the harpy's registry name and then rethrown. The failure stays a failure. A success is logged at debug. A further debug line records that the arrow is skipped on purpose because it is not a living entity, which matches the header comment. That line saves someone from later reading the missing arrow entry as a bug.

I considered failing hard in `initElements` on a name clash. That would change what happens at load time, and this task is only about diagnostics, so I log the error and let registration proceed exactly as it does today. I also considered logging inside `func_213297_N`, but that runs for every spawn and would flood the log, while setup happens once. I use `getRegistryName()` because it is the same Forge registry-entry API whose setter the field initialisers already call. I compare the names with `equals` only after the null check, so the comparison itself cannot throw.

With the current values the names differ: paths `harpy` and `harpy_arrow`. `initElements` therefore logs no error and emits one debug line naming both types, and the suppliers are queued in the same order. If someone copies the arrow builder and leaves `setRegistryName("harpy")`, today nothing is logged until the registry complains elsewhere. After the change, `initElements` logs an error naming the shared registry name before anything is registered. If `event.put` throws, the exception still propagates, but it is preceded by an error that names the harpy.

A test could capture log output and check two things. With the current names, `initElements` emits no error-level event. The attribute handler, given an event, still ends up with an entry for `entity`. Existing checks on `HarpyEntity.entity` and `HarpyEntity.arrow` keep working because neither field changes.

@@ -22,6 +22,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkHooks;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @BuildersBeforeModElements.ModElement.Tag
 public class HarpyEntity extends BuildersBeforeModElements.ModElement {
@@ -33,6 +35,7 @@
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("harpy_arrow").setRegistryName("harpy_arrow");
+	private static final Logger LOGGER = LogManager.getLogger(HarpyEntity.class);
 	public HarpyEntity(BuildersBeforeModElements instance) {
 		super(instance, 32);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new HarpyRenderer.ModelRegisterHandler());
@@ -41,15 +44,29 @@
 
 	@Override
 	public void initElements() {
+		if (entity.getRegistryName() == null || arrow.getRegistryName() == null) {
+			LOGGER.error("Harpy entity types are missing registry names (harpy: {}, arrow: {})", entity.getRegistryName(),
+					arrow.getRegistryName());
+		} else if (entity.getRegistryName().equals(arrow.getRegistryName())) {
+			LOGGER.error("Harpy and its arrow share the registry name {}; both cannot sit in the entity registry", entity.getRegistryName());
+		}
 		elements.entities.add(() -> entity);
 		// List order follows these calls: the harpy first, then its arrow.
 		elements.entities.add(() -> arrow);
+		LOGGER.debug("Queued entity types {} and {} for registration", entity.getRegistryName(), arrow.getRegistryName());
 	}
 
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			try {
+				event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to register default attributes for {}", entity.getRegistryName(), e);
+				throw e;
+			}
+			LOGGER.debug("Registered default mob attributes for {}", entity.getRegistryName());
+			LOGGER.debug("Skipping attributes for {}: not a living entity", arrow.getRegistryName());
 		}
 	}
 
